Once a string item has been pooled, its text cannot be changed safely. The field `value` is public, but assigning to it leaves `index` pointing at the old pool entry. `encode` then keeps writing the number of the previous string, and nothing adds the new text to the pool.

Items should be able to take a new string at any time. Before pooling it should simply be stored, with null still turned into "". After pooling, the new text should be pooled in the same pool so that the encoded number matches what `getValue` returns. Setting the same text again should leave the pool untouched.

Today the string lives in `value`, and its pool number lives in `index`. Only `resolveIndex` links the two. It stores the pool in `pool` and looks the string up in `constantPool.indexMap`. If the string is new, it takes `indexMap.size()` as its number and appends it to `entries`. It then bumps `totalRefs`, keeps the number in `index`, and swaps `value` for the pooled instance. `encode` copies the first 6 header bytes and writes `index` as a four-byte int at offset 6. After `resolveIndex` has run, nothing keeps `index` in step with `value`.

Here is an example. With an empty pool, an item built with "x" resolves to index 0, and `entries` holds ["x"]. If someone then writes `value = "y"`, `getValue` and `getText` return "y", but `encode` still writes 0, which names "x" in the pool. "y" never reaches `entries`, so nothing in the pool can even decode to it. With the new lines, calling `setValue("y")` on that item finds "y" missing and gives it the number 1. It appends it, so `entries` becomes ["x", "y"], raises `totalRefs` to 2 and sets `index` to 1. `encode` then writes 1.

I want a setter rather than a fix inside `encode`. `encode` is final and runs without a pool argument, so it cannot pool anything. It could only look up the stored `pool`, and a lookup there could fail for a string that was never added. The pooling steps already sit inline in `resolveIndex`. I move them into a private helper that works on the stored `pool` and a given string. `resolveIndex` sets `pool` and calls the helper with `value`, exactly as before, so its order of effects stays the same: the lookup, the possible append, the `totalRefs` increment, the `index` assignment and the swap to the pooled instance. The setter calls the same helper. That way there is one place that decides how numbers are assigned.

Both constructors repeat the same null-to-"" step, and the setter needs it too. I pull it into a small static helper and use it in all three places. The constructors keep their results. A null from the caller, or from `source.getValue()`, still becomes "", and any other string is kept as given.

The setter has two states. While `pool` is null, `resolveIndex` has not run yet. The setter then only stores the normalised string, and the later `resolveIndex` pools whatever is current. So `setValue(null)` before pooling leaves `value` as "" and `index` at 0, and resolving afterwards pools "". Once `pool` is set, a string equal to the current `value` returns at once. This avoids bumping `totalRefs` for a change that is not one. Any other string goes through the pooling helper. A string that is already pooled elsewhere in the pool reuses its number and its stored instance, with no new entry.

Should replacing a value lower `totalRefs` for the old reference? I leave it alone. The header comment says `totalRefs` grows on every call, and I keep that meaning, so it counts poolings, not live references. The old string also stays in `entries`. Removing it would shift the position of every later entry and break the rule that a string's number is its place in `entries`. Other items may also still hold that number. I reword the header comment so it says that a changed value is pooled again in the same pool and that `totalRefs` counts each such pooling.

Callers keep what they have. `value`, `index` and `pool` stay public fields with the same meaning, and `getValue`, `getText`, `encode` and `resolveIndex` keep their signatures. `CacheResponse` extends this class. I do not make the new setter final, so that a subclass which already declares a method of that shape still compiles. The byte layout that `encode` writes does not change at all.

A test should pin down several cases. A null given to either constructor reads back as "". Setting a value before `resolveIndex` is what gets pooled. After pooling, setting a new string adds exactly one entry and moves `index` to that entry's position. Setting a string already in the pool reuses its index and adds no entry. Setting the current text again changes neither `entries` nor `totalRefs`. It should also check that `encode` writes the new index at offset 6 after a change.

@@ -1,8 +1,9 @@
 /*
  * Holds a string attribute value and turns null into "". resolveIndex pools the value in a
  * ConstantPool: a string not yet seen gets the next number and is appended to entries, and
- * totalRefs grows on every call. encode writes the first 6 header bytes followed by that number as
- * a four-byte int. Until resolveIndex runs, index stays 0.
+ * totalRefs grows on every pooling. encode writes the first 6 header bytes followed by that number
+ * as a four-byte int. Until resolveIndex runs, index stays 0. setValue replaces the string; once the
+ * item is pooled, a different string is pooled again in the same pool and index follows it.
  */
 package app.attr;
 
@@ -22,19 +23,12 @@
 
     public StringItem(int column, int row, String value, request.RequestBuilder builder) {
         super(Type.STRING, column, row, builder);
-        this.value = value;
-        if (value == null) {
-            this.value = "";
-        }
+        this.value = orEmpty(value);
     }
 
     public StringItem(Source source) {
         super(Type.STRING, source);
-        String str = source.getValue();
-        this.value = str;
-        if (str == null) {
-            this.value = "";
-        }
+        this.value = orEmpty(source.getValue());
     }
 
     @Override
@@ -56,7 +50,11 @@
     public final void resolveIndex(ByteOutput byteOutput, ConstantPool constantPool, SymbolTable symbolTable) {
         super.resolveIndex(byteOutput, constantPool, symbolTable);
         this.pool = constantPool;
-        String str = this.value;
+        intern(this.value);
+    }
+
+    private void intern(String str) {
+        ConstantPool constantPool = this.pool;
         HashMap indexMap = constantPool.indexMap;
         Integer num = (Integer) indexMap.get(str);
         if (num == null) {
@@ -70,11 +68,32 @@
         int index = num;
         this.index = index;
         // Replaces value with the stored instance, so equal strings share the pooled object.
-        this.value = (String) this.pool.entries.get(index);
+        this.value = (String) constantPool.entries.get(index);
+    }
+
+    private static String orEmpty(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public void setValue(String value) {
+        String str = orEmpty(value);
+        if (this.pool == null) {
+            // Not pooled yet: resolveIndex will pool whatever value holds then.
+            this.value = str;
+            return;
+        }
+        if (str.equals(this.value)) {
+            return;
+        }
+        // The old entry stays in the pool, since other items may still use its number.
+        intern(str);
     }
 
     @Override
